getViewType in WidgetInfo falls back to a random clock when it has no view type for a widget's category and layout. That rule is written out separately for almost every category, and once more for unknown categories. Anyone who adjusts it has to find every copy, and a missed one would make some widgets fall back differently. The rule should exist once, and working out the view type should be separate from changing the widget. Results must stay as they are: same view types, same random clock layouts from 1 to 6, same stored category and layout.

getViewType does two jobs at once. It translates a category and widgetLayout into a view type constant, and it replaces the widget with a clock when no constant fits. The second job writes to the object: category becomes "clock" and widgetLayout becomes a random number from 1 to 6. Both jobs are interleaved inside one nested when, so I cannot read the mapping without reading the replacement code again in nearly every branch.

The replacement is spelled out nine times. It sits in the else of the clock, digital_clock, weather, calendar, daily_quote, equipment_panel, battery and gif branches, and once more after the outer when for a category that matched nothing. All nine copies do the same thing today, so there is no wrong result to correct. The weakness is that nothing keeps them the same. If someone widens the range in one branch and misses another, two categories quietly start to fall back differently.

The copies also hide an assumption. Each one returns widgetLayout as though it were a view type, which only works because the clock constants equal their layout numbers. The explanation of the random range is a comment in the clock branch only. A person who reads the weather or battery branch sees a layout number returned where a constant is expected, and gets no hint why that is correct.

I want one function that only looks up and one that only replaces. findViewType takes the category, pairs it with widgetLayout and returns an Int?, where null means that there is no view type for this combination. resetToRandomClock sets the category and the layout and returns the new layout. getViewType then becomes a single expression: the lookup, and the reset if the lookup gives null.

A smaller step would be to keep the when in getViewType and call a shared reset function from each else. That removes the repeated statements, but every new category would still have to remember the call, and the lookup would still change the object. With null as the answer, a branch only states which layouts it knows, and the decision about what to do with an unknown layout is made in one place.

The other candidate is a map from category to a map of layouts, which would replace the when completely. I decide against it. The when already reads as a table once the fallback is gone, and comments such as the one about battery layout 2 sit right next to the entries they explain. A map would also be built at runtime and would move every mapping to a new place, which makes it harder to check that nothing has changed.

The order of evaluation matters, because widgetCategory is not a plain read. It can derive a category from type and store it. Today getViewType reads it once, before anything else, and I keep that: the property is evaluated as the argument to findViewType, so any derived category is stored before the lookup starts. The reset runs only after the lookup has returned null. The sequence of writes to the object is therefore the same as it is now.

For the same reason findViewType receives the category as a parameter. If it read the widgetCategory property itself, a function that is meant to be a pure lookup could write to category through the getter. The parameter shadows the property inside the function, so the existing when (widgetCategory) keeps its wording and still refers to a value that has already been resolved. The layout can be read directly from widgetLayout, because reading that property has no side effect.

Take a widget with category "weather" and widgetLayout 8. Under the present code the weather branch reaches its else, sets category to "clock", draws a layout, say 3, and returns 3. Under the new code findViewType("weather") returns null, resetToRandomClock sets category to "clock", draws a layout from the same range and returns it. If it draws 3, the caller gets 3, which equals CLOCK_TYPE_3, and the object holds the same two values as before.

A known combination never reaches the reset. With category "weather" and widgetLayout 5, the present code returns WEATHER_TYPE_5 and leaves the layout and category alone. In the new code findViewType returns WEATHER_TYPE_5, the elvis operator sees a non-null value, and getViewType returns it. None of the view type constants can be confused with the missing case, because the missing case is null and not a reserved number such as 0 or -1.

The remaining edge cases all lead to the same null. A null category or an unlisted string matches no branch of the outer when, so the function ends with return null. Battery layout 2 has no entry, so the battery branch gives null and the widget becomes a clock, exactly as the comment beside that mapping says. A clock with an unknown layout such as 9 stays a clock and only gets a new layout between 1 and 6.

Callers should notice nothing. The signature of getViewType keeps its isNew parameter, the default and the non-null Int return type. BatteryHelper compares the result with 450 and EquipmentPanelHelper switches on it, and both keep receiving the same constants. The two new functions are private, so the class offers nothing new to the outside. They are also functions and not stored properties, which means that they add no state to the model.

Two comments need attention. The note on the companion constants says that equal numbers let the clock fallback in getViewType return widgetLayout directly. That return now happens in resetToRandomClock, so the note should name that function. The remark that (1..6).random() never yields 7, and that the next call returns the same value, belongs with the reset as well, because it holds for every category and not just for clocks.

A test should pin the fallback for each category except photo, which ignores widgetLayout: an unknown layout gives a result from 1 to 6, category is "clock", widgetLayout equals the result, and a second call returns the same number. It should assert the range and not a particular value, since the draw is random. A second group should check that known layouts return their constants and leave both fields unchanged, with battery layouts 1 and 4 among them. A null category with the default type covers the path where no branch matches.

@@ -182,11 +182,31 @@
      */
     fun getViewType(isNew: Boolean = false): Int {
         // The category comes from widgetCategory, which may derive it from type and store it. A
-        // known layout for that category returns its constant. Any unknown layout, unknown
-        // category or null category resets the widget to a random clock layout from 1 to 6 and
-        // returns that number. Example: weather with widgetLayout 8 becomes clock with, say,
-        // layout 3, and the call returns 3, which equals CLOCK_TYPE_3.
-        val widgetCategory = this.widgetCategory
+        // known layout for that category returns its constant. Anything findViewType cannot match
+        // resets the widget to a random clock. Example: weather with widgetLayout 8 becomes clock
+        // with, say, layout 3, and the call returns 3, which equals CLOCK_TYPE_3.
+        return findViewType(widgetCategory) ?: resetToRandomClock()
+    }
+
+    /**
+     * Turns the widget into a clock with a random layout from 1 to 6 and returns that layout, which
+     * is also its view type. Every category without a matching view type falls back through here.
+     */
+    private fun resetToRandomClock(): Int {
+        category = "clock"
+        // (1..6).random() never yields 7, so CLOCK_TYPE_7 only results from a stored layout of 7.
+        // Because category and layout are written back, the next getViewType call takes the clock
+        // branch and returns the same value.
+        widgetLayout = (1..6).random()
+        return widgetLayout
+    }
+
+    /**
+     * Looks up the view type for the given category and the current widgetLayout. Returns null for
+     * an unknown layout, an unknown category or a null category, and never changes the object. The
+     * category is a parameter because reading the property of the same name could store a category.
+     */
+    private fun findViewType(widgetCategory: String?): Int? {
         when (widgetCategory) {
             "clock" -> {
                 return when (widgetLayout) {
@@ -197,14 +217,7 @@
                     5 -> CLOCK_TYPE_5
                     6 -> CLOCK_TYPE_6
                     7 -> CLOCK_TYPE_7
-                    else -> {
-                        category = "clock"
-                        // (1..6).random() never yields 7, so CLOCK_TYPE_7 only results from a
-                        // stored layout of 7. Because category and layout are written back, the
-                        // next call takes the clock branch and returns the same value.
-                        widgetLayout = (1..6).random()
-                        widgetLayout
-                    }
+                    else -> null
                 }
             }
             "digital_clock" -> {
@@ -216,11 +229,7 @@
                     5 -> DIGITALCLOCK_TYPE_5
                     6 -> DIGITALCLOCK_TYPE_6
                     7 -> DIGITALCLOCK_TYPE_7
-                    else -> {
-                        category = "clock"
-                        widgetLayout = (1..6).random()
-                        widgetLayout
-                    }
+                    else -> null
                 }
             }
 
@@ -231,11 +240,7 @@
                     3 -> WEATHER_TYPE_3
                     4 -> WEATHER_TYPE_4
                     5 -> WEATHER_TYPE_5
-                    else -> {
-                        category = "clock"
-                        widgetLayout = (1..6).random()
-                        widgetLayout
-                    }
+                    else -> null
                 }
             }
             "photo" -> {
@@ -249,11 +254,7 @@
                     2 -> CALENDAR_TYPE_2
                     3 -> CALENDAR_TYPE_3
                     4 -> CALENDAR_TYPE_4
-                    else -> {
-                        category = "clock"
-                        widgetLayout = (1..6).random()
-                        widgetLayout
-                    }
+                    else -> null
                 }
             }
             "daily_quote" -> {
@@ -261,11 +262,7 @@
                     1 -> DAILY_QUOTE_TYPE_1
                     2 -> DAILY_QUOTE_TYPE_2
                     3 -> DAILY_QUOTE_TYPE_3
-                    else -> {
-                        category = "clock"
-                        widgetLayout = (1..6).random()
-                        widgetLayout
-                    }
+                    else -> null
                 }
             }
 
@@ -276,11 +273,7 @@
                     3 -> EQUIPMENT_PANEL_TYPE_3
                     4 -> EQUIPMENT_PANEL_TYPE_4
                     5 -> EQUIPMENT_PANEL_TYPE_5
-                    else -> {
-                        category = "clock"
-                        widgetLayout = (1..6).random()
-                        widgetLayout
-                    }
+                    else -> null
                 }
             }
 
@@ -290,29 +283,19 @@
                     // a battery widget with layout 2 falls back to a clock.
                     1 -> BATTERY_TYPE_1
                     4 -> BATTERY_TYPE_4
-                    else -> {
-                        category = "clock"
-                        widgetLayout = (1..6).random()
-                        widgetLayout
-                    }
+                    else -> null
                 }
             }
             "gif" -> {
                 return when (widgetLayout) {
                     1 -> GIF_TYPE_1
-                   else -> {
-                        category = "clock"
-                        widgetLayout = (1..6).random()
-                        widgetLayout
-                    }
+                    else -> null
                 }
             }
         }
         // Reached when no branch matched. This includes a null category, which happens when
         // category is empty and type is -1.
-        category = "clock"
-        widgetLayout = (1..6).random()
-        return widgetLayout
+        return null
     }
 
     val widgetCategory: String? get() {
@@ -380,9 +363,9 @@
 
     companion object {
         /**
-         * Clock constants equal their layout numbers, which lets the clock fallback in getViewType
-         * return widgetLayout directly. The other groups sit in separate numeric ranges, so no two
-         * view types share a value.
+         * Clock constants equal their layout numbers, which lets resetToRandomClock return
+         * widgetLayout directly as a view type. The other groups sit in separate numeric ranges,
+         * so no two view types share a value.
          */
         const val CLOCK_TYPE_1 = 1
         const val CLOCK_TYPE_2 = 2
